Signing in on the login screen takes two steps: the account login, then a query for the broadband bind state. If the connection drops during the second step, the user is already signed in but only sees a short network message, and pressing login again repeats the whole login. After such a network failure, the screen should say that the login succeeded and offer to retry just the missing step. Declining should leave the screen usable, and pressing login with unchanged details should pick up at that step. Changed details, or a refusal from the server, should still lead to a full login.

The sign-in here is two requests in a row. When the first reply is a success, the response handler in loadInfo calls womLoginCallBack, then queryBindState, then startFloatBallService. The bind-state listener then either closes the screen with a result or leaves it open. The comment in its refusal branch says it plainly: the login is already saved at that point, but the screen stays where it is.

The weak spot is onErrorResponse of that second listener. It dismisses the loading dialog and shows the toast "网络连接失败", and nothing else. The user cannot tell from this that the account login went through. The only obvious way forward is the login button, and attemptLogin knows one path for valid fields, which is loadInfo. So a step that is already finished is done again in order to reach the one that failed.

That costs more than one extra round trip. Every pass through loadInfo whose login succeeds also runs womLoginCallBack again and asks for the float-ball service again. On a poor connection, which is exactly when this happens, the user needs two successful requests in a row where one would do, and the first of them has already succeeded once.

What I want is for the screen to remember how far it got. Two strings are enough: the phone number and password of the login that was accepted here. I set them between womLoginCallBack and queryBindState, because that is the moment when the account is handled and only the bind state is outstanding. A bare boolean would be smaller, but it would go wrong as soon as the user edits a field, so the remembered state has to be the pair itself.

With that in place attemptLogin can choose. If the pair just read from the fields equals the remembered one, it goes straight to queryBindState; otherwise it calls loadInfo as before. The validation runs first in both cases, so an empty or malformed entry never reaches the comparison.

Take 13800000000 with password 123456, where the login is accepted and the bind query hits a network error. Under the present lines the user sees the toast, presses login, and loadInfo sends the login request again before the query gets another chance. Under the new lines a dialog appears; its retry button calls queryBindState directly, and if the user cancels and presses login later, isOnlyBindStateMissing returns true and again only the query goes out.

Now let the user cancel the dialog and change the password to 654321 before pressing login. signedInPasswd is still 123456, the comparison fails, and loadInfo sends a full login, as it does today. If that attempt fails and the user types 123456 again, the remembered pair still matches, which is right, because a failed login takes the else branch and never reaches rememberSignIn.

A refusal from the server needs different treatment from a lost connection. If the bind query is answered but not successful, repeating the same query may never help: something tied to the login may have gone stale, and a fresh login could be the cure. If I kept the remembered pair there, the login button would be stuck on the query for as long as the fields stayed unchanged. So that branch calls forgetSignIn, still shows the server's message, and the next press behaves as it does now.

I also considered resending the query automatically a few times. That hides the state from the user, keeps the loading dialog up longer, and still needs an answer for the final failure. A dialog the user controls is simpler and tells them what they most need to know, that the login itself worked. It takes the place of the toast in the ordinary case, since its message already says the query failed, and showing both would be noise.

A dialog is less forgiving than a toast about timing. The reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers the case where the screen is closing, but not one where the system destroys it in order to recreate it, for example on rotation. I don't want to lean on isDestroyed without knowing the lowest platform level the app supports, so onDestroy sets a flag of its own. In either case the listener falls back to the toast used today.

The opposite order matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it. showBindRetryDialog also dismisses any earlier one first, so two late errors cannot stack two dialogs. I keep the reference without clearing it from a dismiss listener, because such a callback is delivered later and could wipe the reference to a newer dialog; dismissing one that is already closed is harmless.

Two smaller choices remain. I turn off cancelling by a touch outside, so that a stray tap does not throw away the explanation, while the back key and the cancel button still close it. And isOnlyBindStateMissing also asks shared.isLoginOut, since skipping the login makes no sense if the account has been signed out in the meantime. That is probably the flag that logging out sets and a successful login clears, which should be confirmed.

I keep the remembered pair in memory only. If the activity is recreated, the fields start as null and the first attempt is a full login, which is the present behaviour and a safe default. The doc comment on attemptLogin has to change as well, because valid fields no longer always mean that a login request is sent. On the success side of the bind query nothing needs clearing, as the screen closes there.

A test should pin down which requests go out. An accepted login followed by a network error on the query, then retry, must give exactly one login request and two queries, and so must cancel followed by login with unchanged fields. Changing either field, or getting a refusal instead of a network error, must give a second login request. One more case should deliver the network error after onDestroy and expect the toast, with no dialog and no exception.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -112,6 +114,23 @@
 	 */
 	private int aliasHashCode = 0;
 
+	/**
+	 * Phone number and password of the last login accepted on this screen, kept while the bind
+	 * state for them is still missing. Both are null when the next attempt needs a full login.
+	 */
+	private String signedInPhoneNum;
+	private String signedInPasswd;
+
+	/**
+	 * The last dialog shown by showBindRetryDialog; it may already be closed.
+	 */
+	private Dialog bindRetryDialog;
+	/**
+	 * Set in onDestroy, because a reply can arrive when there is no window left to show a
+	 * dialog on.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,8 +233,9 @@
 	}
 	
 	/**
-	 * Reads both fields, and either sends the login or focuses the first offending field and shows
-	 * a short toast.
+	 * Reads both fields, and either signs in or focuses the first offending field and shows a
+	 * short toast. Signing in goes straight to the bind-state query when the login for the same
+	 * two values is already done.
 	 */
 	private void attemptLogin() {
 		phoneNum = mPhoneNumEt.getText().toString();
@@ -248,7 +268,11 @@
 			focusView.requestFocus();
 			MyToast.show(this, msg, Toast.LENGTH_SHORT);
 		} else {
-			loadInfo();
+			if (isOnlyBindStateMissing()) {
+				queryBindState();
+			} else {
+				loadInfo();
+			}
 		}
 
 	}
@@ -269,6 +293,7 @@
 				// and its listener dismisses it when the second request ends.
 				if (bean.isSuccess()) {
 					womLoginCallBack(bean);
+					rememberSignIn();
 					queryBindState();
 					startFloatBallService();
 				} else {
@@ -389,6 +414,70 @@
 	}
 
 	/**
+	 * Notes that the login for the current phoneNum and passwd is done, so that only the bind
+	 * state is still missing for them.
+	 */
+	private void rememberSignIn() {
+		signedInPhoneNum = phoneNum;
+		signedInPasswd = passwd;
+	}
+
+	/**
+	 * Makes the next attempt start with a full login again.
+	 */
+	private void forgetSignIn() {
+		signedInPhoneNum = null;
+		signedInPasswd = null;
+	}
+
+	/**
+	 * Tells whether the current phoneNum and passwd are the ones already accepted on this screen.
+	 * A changed field or a logout in the meantime calls for a full login.
+	 */
+	private boolean isOnlyBindStateMissing() {
+		if (TextUtils.isEmpty(signedInPhoneNum) || shared.isLoginOut()) {
+			return false;
+		}
+		return signedInPhoneNum.equals(phoneNum) && signedInPasswd.equals(passwd);
+	}
+
+	/**
+	 * Tells the user that the login went through but the bind state could not be fetched. Retry
+	 * repeats only the bind-state query; cancel leaves the screen open, and the login button then
+	 * resumes at the same query as long as the fields are unchanged.
+	 */
+	private void showBindRetryDialog() {
+		dismissBindRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.login);
+		builder.setMessage("您已登录成功，但网络连接失败，未能获取宽带绑定状态，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryBindState();
+			}
+		});
+		// The dialog closes itself on any button, so cancel needs no listener.
+		builder.setNegativeButton("取消", null);
+		bindRetryDialog = builder.create();
+		// A stray tap beside the dialog should not throw the explanation away.
+		bindRetryDialog.setCanceledOnTouchOutside(false);
+		bindRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one; calling it for a dialog that is already closed
+	 * does no harm.
+	 */
+	private void dismissBindRetryDialog() {
+		if (bindRetryDialog != null) {
+			bindRetryDialog.dismiss();
+			bindRetryDialog = null;
+		}
+	}
+
+	/**
 	 * Uses the same phoneNum and passwd as the login request, with opty 1 and tp 2; BbUtils adds
 	 * the remaining common parameters.
 	 */
@@ -420,8 +509,10 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 			}else {
-				// On failure the screen stays open with a message, though the login already saved
-				// by saveLoginInfo remains in place.
+				// On a refusal the screen stays open with a message, though the login already
+				// saved by saveLoginInfo remains in place. Repeating the same query may never
+				// help here, so the next attempt starts with a full login.
+				forgetSignIn();
 				MyToast.show(WomAccountLoginActivity.this, bean.getMessage());
 			}
 		}
@@ -429,7 +520,12 @@
 		@Override
 		public void onErrorResponse(VolleyError erro, int code) {
 			LoadingDialog.dismissDialog(WomAccountLoginActivity.this);
-			MyToast.show(WomAccountLoginActivity.this, "网络连接失败");
+			// Without a live window a dialog cannot be shown, so only the toast is left then.
+			if (isFinishing() || destroyed) {
+				MyToast.show(WomAccountLoginActivity.this, "网络连接失败");
+			} else {
+				showBindRetryDialog();
+			}
 			
 		}
 	}; 
@@ -500,6 +596,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise outlive the activity and leak its window.
+		dismissBindRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// The Umeng resume and pause calls pair up, so each onResume here has a matching onPause.
 		UmengUtils.onResume(this);
